Cancelling a help request can remove a request that is no longer active. The cancel button looks the request up again, but if nothing is waiting or accepted at that moment, for example because the helper has just marked it completed, the lookup still hands back the last remembered request id. That finished record and its uploaded image then get deleted. Cancelling should only ever remove a request that is currently waiting or accepted. When there is nothing active to cancel, the user should be told so. The completion check during polling must keep working.

Today getidrequest walks the user's Transaction_Details records and writes the id and imageurl fields only for a record whose status is "<phone>_Waiting" or "<phone>_Accepted". After the walk it calls firebasewaitingcallback.onCallback(id) with whatever the id field holds. When no record matches either status, the callback still runs with the previous id, or null on a fresh screen. It runs only if the user has at least one record at all. The callback cannot tell a current match from a leftover value.

For polling this leftover is deliberate. The completion check depends on it: once the status moves from _Accepted to _Completed, getidrequest matches nothing, the id keeps the accepted record's id, and completerequestentry on that id sees the completed status. So I cannot make the callback pass null when nothing matched. That would break the only path that ever notices completion.

The cancel path uses the same callback, and there the leftover id is wrong. Both cancel branches in onClick call removerequestentry(key) and deleteImage(key) unconditionally. Take a request with id 42 that the helper completes just before the user taps cancel. The status text still reads "Your help has been accepted by a HUMAN!!", so the dialog appears and the user confirms. The fresh lookup matches nothing active, the callback gets "42", and removerequestentry deletes Transaction_Details/42. deleteImage then removes upload/<phone>_42.<ext>. removerequestentry itself does not guard this. Its own doc says removal happens on the first result whether or not any record matched.

The fix that keeps polling intact is to tell the callback whether this particular lookup matched. The private Firebasewaitingcallback interface takes a second argument, active. In onDataChange a local boolean starts false and is set true in the Waiting branch and in the Accepted branch. The callback then receives the id field as before, plus that flag. Because the interface is private, changing its signature touches only this class: the onCreate callback, the polling runnable and the two cancel callbacks.

I also want the callback to run when the user has no records at all. The callback moves out of the exists block. Otherwise a cancel tap on an empty account does nothing and the user gets no answer. With that, the polling and onCreate callbacks need to skip a null key. Previously they could already receive null when records existed but none was active, and they then queried orderByChild("id").equalTo(null) and read messages for a null id, which is meaningless. Skipping null changes nothing useful. A non-null stale key still flows into completerequestentry exactly as before, so completion detection is unchanged.

For cancelling, both the confirmed-dialog branch and the direct branch call one small helper, cancelIfActive(key, active). When active is true it removes the entry and deletes the image as before. Otherwise it shows "No active request to cancel" and touches nothing. One helper keeps the two branches from drifting apart. The comment on the "Yes" branch promised that removal targets whatever is waiting or accepted at that moment, which was not true, so I correct it.

A race remains between the lookup and the query inside removerequestentry. The record may be deleted by the other side in between. So removerequestentry now checks dataSnapshot.exists(). If nothing matches, it removes its listener, shows the existing "Record not found" toast and returns without deleting or leaving the screen. Today that toast is effectively reachable only through an exception, for instance a null id reaching reference.child(id), which probably throws and also leaves the listener registered. Its doc comment changes to say removal happens only when a record with that id exists. deleteImage still runs right after removerequestentry in the active case. If the record vanished in that gap, its image is most likely orphaned anyway, so deleting it is acceptable.

Some cases I check against the new code. A user with one accepted record cancels: active is true and removal goes ahead exactly as today. A user whose only record is completed and whose screen was freshly opened, so id is null, taps cancel. Today the callback gets null, removerequestentry(null) probably falls into the catch, and deleteImage targets "<phone>_null." under upload/. Now the toast appears and nothing is touched. A user with no records taps cancel: today nothing happens, now the same toast appears. In polling with the status just moved to completed, active is false but the key is the old id, so completerequestentry still fires and opens report_user_screen. With several records, the last waiting or accepted one in the walk still decides both the screen and the id. The flag is true if any matched.

Nothing outside the class sees these changes. Other screens only start help_status, and the tests drive it through the menu and the back key. Neither path touches the callback or the cancel flow, and onKeyDown is unchanged.

A test should pin down four things. With a record moved to "<phone>_Completed", cancelling leaves Transaction_Details/<id> in place and shows "No active request to cancel". With a waiting record, cancelling still removes it and returns to help_menu. Polling still reaches report_user_screen after the accepted record is completed. A removal whose id no longer exists shows "Record not found" and keeps the screen open.

@@ -116,8 +116,10 @@
         // them before calling back. Completion checks and messages wait for the first poll.
         getidrequest(new Firebasewaitingcallback() {
             @Override
-            public void onCallback(String key) {
-                getUserImage(key);
+            public void onCallback(String key, boolean active) {
+                if (key != null) {
+                    getUserImage(key);
+                }
             }
         });
 
@@ -132,7 +134,12 @@
         public void run() {
             getidrequest(new Firebasewaitingcallback() {
                 @Override
-                public void onCallback(String key) {
+                public void onCallback(String key, boolean active) {
+                    // The last known id is used even when no request is active, because a
+                    // completed request is only noticed through it.
+                    if (key == null) {
+                        return;
+                    }
                     getUserImage(key);
                     completerequestentry(key);
                     getmessagefun();
@@ -168,7 +175,11 @@
     }
 
     private interface Firebasewaitingcallback {
-        void onCallback(String key);
+        /**
+         * key is the id field after the lookup; active tells whether this lookup matched a
+         * waiting or accepted record, rather than key being left over from an earlier one.
+         */
+        void onCallback(String key, boolean active);
     }
 
     /**
@@ -225,13 +236,12 @@
                             }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
                             // "Yes" looks the request up again rather than reusing the id field,
-                            // so the removal targets whatever record is waiting or accepted at
-                            // that moment.
+                            // so the removal targets the record waiting or accepted at that
+                            // moment, and nothing is removed when there is none.
                             getidrequest(new Firebasewaitingcallback() {
                                 @Override
-                                public void onCallback(String key) {
-                                    removerequestentry(key);
-                                    deleteImage(key);
+                                public void onCallback(String key, boolean active) {
+                                    cancelIfActive(key, active);
                                 }
                             });
 
@@ -242,9 +252,8 @@
                 } else {
                     getidrequest(new Firebasewaitingcallback() {
                         @Override
-                        public void onCallback(String key) {
-                            removerequestentry(key);
-                            deleteImage(key);
+                        public void onCallback(String key, boolean active) {
+                            cancelIfActive(key, active);
                         }
                     });
                 }
@@ -263,9 +272,22 @@
     }
 
     /**
+     * Cancels the request with this key only when the lookup that produced it matched a waiting
+     * or accepted record; a key left over from a finished request is never removed.
+     */
+    private void cancelIfActive(String key, boolean active) {
+        if (active) {
+            removerequestentry(key);
+            deleteImage(key);
+        } else {
+            Toast.makeText(help_status.this, "No active request to cancel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes the record stored under the key equal to id and returns to help_menu in a fresh
-     * task. The query only decides when this runs: removal happens on the first result, whether or
-     * not any record matched.
+     * task. Removal happens only when the query finds a record with that id; otherwise the screen
+     * stays and "Record not found" is shown.
      */
     public void removerequestentry(final String id) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
@@ -273,6 +295,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The record may be gone since the lookup; then nothing is removed.
+                if (!dataSnapshot.exists()) {
+                    reference.removeEventListener(this);
+                    Toast.makeText(help_status.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The child is addressed by id directly, so this relies on records being
                     // stored with their own id as key.
@@ -412,9 +440,10 @@
     /**
      * Reads every record whose requestd_By is the user's phone and shows the one whose status is
      * "<phone>_Waiting" or "<phone>_Accepted". Waiting shows the spinner and hides messaging;
-     * accepted shows the check image and messaging. The callback runs only when the user has at
-     * least one record, and it receives the id field, so it gets the previous id (null at first)
-     * when no record is waiting or accepted.
+     * accepted shows the check image and messaging. The callback runs after every lookup, also
+     * when the user has no record at all. It receives the id field, so it gets the previous id
+     * (null at first) when no record is waiting or accepted, and a flag telling whether this
+     * lookup matched a waiting or accepted record.
      */
     public void getidrequest(final Firebasewaitingcallback firebasewaitingcallback) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
@@ -422,12 +451,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only a record matched in this snapshot makes the request active; the id field
+                // alone may still hold a record that has since finished.
+                boolean active = false;
                 if (dataSnapshot.exists()) {
                     // All children of the snapshot are walked even after the listener is removed,
                     // so with several matching records the last one decides what the screen shows.
                     for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
                         transaction_details model = childsnapshot.getValue(transaction_details.class);
                         if (model.getRequestd_By_Status().equals(getuser() + "_Waiting")) {
+                            active = true;
                             id = model.getId();
                             imageurl = model.getRequested_image_url();
                             request_type.setText(model.request_Type);
@@ -454,6 +487,7 @@
                             tvmessage.setVisibility(View.GONE);
 
                         } else if (model.getRequestd_By_Status().equals(getuser() + "_Accepted")) {
+                            active = true;
                             id = model.getId();
                             imageurl = model.getRequested_image_url();
                             request_type.setText(model.request_Type);
@@ -479,9 +513,9 @@
                         }
                         reference.removeEventListener(this);
                     }
-                    firebasewaitingcallback.onCallback(id);
                 }
                 reference.removeEventListener(this);
+                firebasewaitingcallback.onCallback(id, active);
             }
 
             @Override
